The program ignores its command-line arguments. The folders it watches always come from the saved path file or, on first run, from the folder-picker window. That makes it awkward to start it from a script, a shortcut or a test against a different pair of folders.

Starting it with a source folder and a backup folder as the first two arguments should use that pair for this run. The saved paths should stay untouched. Without such arguments, or with an unusable source folder, the program should behave as it does today.

Today `main` takes `args` but never reads it. The folder pair is settled in one if/else. When `pathInfo.txt` is missing, a `Window` is opened and `returnDirPath` supplies the two paths. Otherwise the single line of the file is split on ";". Everything after that works only from `dirPath[0]` and `dirPath[1]`: the backup folder is created if needed, the tray gets the paths, the initial sync runs, and the JNotify watches are added. So the only way to point the program at another pair is to edit or delete the saved file, or click through the window. Neither suits a scripted start.

I put an argument check in front of that if/else. It becomes an else-if chain, so the existing two branches run unchanged when no usable arguments are given. I considered writing the argument paths into `pathInfo.txt` so they would stick. I decided against it. That file is shared with the window and the path-store code, and a one-off run should not silently replace the user's saved configuration. The arguments therefore apply to the current run only.

The checking goes into a small private helper so the branch in `main` stays as short as its siblings. It returns null when there are fewer than two arguments. It also returns null when the first argument is not an existing directory, because syncing or watching a missing source folder makes no sense. Finally, it returns null when both arguments resolve to the same absolute path, since the two-way listeners would then chase their own copies. In the last two rejected cases it prints a short message in the file's existing style, and the saved or chosen paths are used instead. The backup folder does not have to exist, because the following code already creates it with `mkdirs`. Both paths are made absolute, so relative arguments do not depend on later changes of working directory. Extra arguments beyond the second are ignored.

Some examples. With `args` = {"C:\\Dropbox", "D:\\Sec"} and an existing `C:\Dropbox`, the current code ignores both and reads `pathInfo.txt` or opens the window. The new code sets `sourceDir` to "C:\Dropbox" and `destinDir` to "D:\Sec" without touching `pathInfo.txt`. With `args` = {"nosuchdir", "D:\\Sec"}, the helper prints that the source does not exist and the old behaviour follows. With an empty array, which is how the existing tests start `Main.main`, the helper returns null immediately, so those tests see exactly today's flow.

A test should pin four things. Two existing temporary folders passed as arguments end up in `Main.sourceDir` and `Main.destinDir` as absolute paths, and `pathInfo.txt` is neither created nor modified. A missing source folder falls back to the saved paths. Identical source and backup arguments also fall back.

@@ -59,7 +59,13 @@
 		File pathInfo = new File(DefaultFolder+"pathInfo.txt");
 		String[] dirPath = new String[2];
 		
-		if(!pathInfo.exists()){ // 如果路徑資料不存在
+		String[] argPath = dirPathFromArgs(args);
+		
+		if(argPath != null){ // 命令列指定路徑，本次執行優先使用，不寫入 pathInfo
+			dirPath = argPath;
+			System.out.println("使用命令列指定的路徑!");
+		}
+		else if(!pathInfo.exists()){ // 如果路徑資料不存在
 			// 檢查 <userfolder>\SecDropbox 目錄
 			if(!pathInfo.getParentFile().exists())
 				pathInfo.getParentFile().mkdirs();
@@ -187,6 +193,29 @@
 
 	}
 	
+	/**
+	 * Takes the monitored and backup folders from the first two command-line arguments.
+	 * Returns null when they are missing, the source folder does not exist, or both name the
+	 * same folder, so the saved or chosen paths are used instead.
+	 */
+	private static String[] dirPathFromArgs(String[] args){
+		if (args == null || args.length < 2)
+			return null;
+		
+		File source = new File(args[0]).getAbsoluteFile();
+		File destin = new File(args[1]).getAbsoluteFile();
+		
+		if (!source.isDirectory()){
+			System.out.println("來源目錄["+args[0]+"]不存在，改用已儲存的路徑。");
+			return null;
+		}
+		if (source.equals(destin)){
+			System.out.println("來源與備份目錄不可相同，改用已儲存的路徑。");
+			return null;
+		}
+		return new String[]{ source.getPath(), destin.getPath() };
+	}
+	
 	private static synchronized void loadJNotifyApi() throws IOException{
 		
 		String libFullName = "";
